A contacts-count request carries the callback that should receive the number, but whoever handles the request cannot tell whether anyone is still there to receive it. The listener is private, and the class says nothing about it. If the requesting process dies while contacts are being counted for the filter, the work runs to the end for nobody. Let the handling side ask whether the requester's listener is still reachable, be told once if it goes away, and stop being told when the count is finished. The parcel layout and equality must stay as they are.

The request pairs two things: a public filter that says which contacts to count, and a private listener that is meant to get the resulting int. The filter can be read by any code that holds the request. The listener cannot, and the only thing writeToParcel does with it is put listener.binder into field 1. So the object that knows where the answer goes offers no way to find out whether that destination still exists.

This matters because the request crosses a process boundary. ParcelCreatorSwitch builds the object from a binder and a filter when it is unparcelled, so on the handling side the listener normally stands for something living in another process. That process can be killed at any moment. Counting against a filter probably means going through the contacts store, which is worth abandoning when the result has no recipient. How the handling service runs the count is something I still have to check, but the missing information belongs to this class whichever way it does.

The simplest answer would be to make listener public like filter. I don't want that, because every handler would then deal with the raw binder, its RemoteException and its unlink rules by itself, and the field would become assignable from outside. Keeping it private and offering three narrow operations fits better: isListenerAlive for a check before starting, watchListener for notice during the count, and unwatchListener for when the count is done. Polling alone would not be enough, since a long query may have no convenient point at which to ask again. IBinder already provides isBinderAlive, linkToDeath and unlinkToDeath, so nothing about the listener's own interface has to be assumed.

watchListener takes a Runnable instead of a DeathRecipient. The handler only needs to cancel its work, and the wrapper lets me promise two things: the Runnable runs at most once, and a watch that has been dropped no longer starts it. To do that the request remembers the current recipient in deathRecipient. When binderDied arrives, it takes the request's lock, returns if it is no longer the remembered recipient, and otherwise clears the field. The Runnable runs after the lock is released, so cancelling code is free to call back into the request or wait on another thread that does.

The ordering around linking needs care. The process may die right after linkToDeath succeeds and before the field is assigned. Because watchListener is synchronized and binderDied needs the same lock, the notice waits until the assignment is done and then finds itself registered. If the process is already dead when linking is attempted, linkToDeath throws RemoteException and the method returns false. The handler can treat false as a reason not to start. A second call to watchListener replaces the first watch, which keeps the state to a single field. One request produces one count, so I see no need for several watchers.

Two other cases follow from the binder rules. A request may hold no listener, probably when it was built from a null binder; then there is nobody to answer, so isListenerAlive gives false and watchListener gives false without touching the binder. If the listener lives in the same process, a plain Binder reports itself alive and its linkToDeath does nothing, so the watch is accepted and never fires. That is right, because the two sides can only die together. Unlinking after a death that has not yet been handled returns false from unlinkToDeath, and the cleared field then makes the late notice return early.

Take a request whose requester is running, with a filter for some set of contacts. Today the handler can read filter and nothing else; if the requester is killed halfway, nothing in the request reveals it. With the new methods, isListenerAlive gives true at the start, watchListener gives true, and the kill leads to one run of the supplied Runnable, after which isListenerAlive gives false. For a request whose requester died before handling began, there is likewise no sign today, whereas isListenerAlive now gives false and watchListener gives false with the Runnable never run.

The wire form has to stay exactly as it is: the listener binder as field 1 and the filter as field 2. A watch only means something in the process that set it, so deathRecipient is not written, and I want a comment in writeToParcel to say so. It also stays out of equals and hashCode, which the header describes as covering listener and filter; watching a request must not change which requests it equals. The header comment should mention the new ability. The constructor keeps its signature, so the call in ParcelCreatorSwitch compiles and behaves as before.

Tests can use a fake IBinder that records its recipient. They should pin down that a death runs the Runnable once even if binderDied is invoked twice, that nothing runs after unwatchListener, that a second watch silences the first, and that a linkToDeath which throws RemoteException gives false and leaves no watch behind. A request with no listener should give false from both queries, and unwatchListener on it should do nothing. Finally, a watched and an unwatched request with the same listener and filter should still be equal and have the same hash code.

@@ -3,7 +3,8 @@
  * constructor wraps the IBinder as an IntResultListenerProxy, reusing a local instance when
  * queryLocalInterface returns one, and stores the filter unchanged. writeToParcel emits the
  * listener binder as field 1 and the filter as field 2, so the ids run in the constructor's
- * argument order. equals and hashCode cover listener and filter.
+ * argument order. equals and hashCode cover listener and filter. The side that does the counting
+ * can ask whether the listener's process is still there, and can watch for it going away.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.nearby.sharing.ContactFilter;
@@ -31,6 +33,8 @@
     public static final Parcelable.Creator CREATOR = new unnamed.ParcelCreatorSwitch(12);
     public ContactFilter filter;
     private IntResultListenerProxy listener;
+    // The current watch on the listener's process, or null when there is none.
+    private IBinder.DeathRecipient deathRecipient;
 
     private GetContactsCountParams() {}
 
@@ -62,7 +66,61 @@
         ParcelReader.writeBinder(parcel, 1, listener.binder);
         // The filter goes in second, as id 2, after the listener.
         ParcelReader.writeParcelable(parcel, 2, filter, flags, false);
+        // A watch on the listener only has meaning in this process, so it is not written.
         ParcelReader.endHeader(parcel, header);
+    }
+
+    /**
+     * Tells whether there is still a listener that could receive the count.
+     */
+    public final boolean isListenerAlive()
+    {
+        return listener != null && listener.binder.isBinderAlive();
+    }
+
+    /**
+     * Runs ongone once if the listener's process dies, so that the count can be abandoned. A new
+     * watch replaces the previous one. Returns false if there is no listener left to watch.
+     */
+    public final synchronized boolean watchListener(final Runnable ongone)
+    {
+        unwatchListener();
+        if (listener == null)
+            return false;
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            public void binderDied()
+            {
+                synchronized (GetContactsCountParams.this)
+                {
+                    // Dropped or replaced in the meantime.
+                    if (deathRecipient != this)
+                        return;
+                    deathRecipient = null;
+                }
+                ongone.run();
+            }
+        };
+        try
+        {
+            listener.binder.linkToDeath(recipient, 0);
+        } catch (RemoteException remoteexception)
+        {
+            // The process is already gone.
+            return false;
+        }
+        deathRecipient = recipient;
+        return true;
+    }
+
+    /**
+     * Drops the current watch, if any. Call this once the count is finished.
+     */
+    public final synchronized void unwatchListener()
+    {
+        if (deathRecipient == null)
+            return;
+        listener.binder.unlinkToDeath(deathRecipient, 0);
+        deathRecipient = null;
     }
 
     public GetContactsCountParams(IBinder ibinder, ContactFilter contactfilter)
